Every place that needs per-tier VIP data has to turn a level number into one of the three fixed getters on the privilege mapping, and has to walk the package list itself to find the packages of a given tier. That logic ends up copied across screens, each with its own idea of what happens for level 0, an unknown level or a missing mapping. The VIP bean should answer "which privilege goes with this tier", "which privilege goes with the user's current tier" and "which packages belong to this tier" by itself, without changing its serialized shape.

Today VipInfo is a flat holder. It stores a vipLevel int, an isVip flag, an expiry long, a Privileges object and a list of VipDetail packages, and every accessor simply hands back what was set. Privileges keeps three separate fields, vip1, vip2 and vip3, and its own comment says that looking up a level means choosing its getter, for example level 2 reads getVip2(), and that a level outside 1 to 3 has no slot. Nothing in the class turns a number into a slot.

The program works around this in more than one place. Both the VIP activity and the purchase fragment read vipInfo.getVipLevel() and then assign privilege from getPrivilegeMapping().getVip1(), getVip2() or getVip3(), in one place in ascending order and in the other descending, so each screen almost certainly carries its own switch or if chain. The fragment also iterates getSkuList() to build its own filtered list. The mapping from tier number to slot is knowledge that belongs to the bean; spreading it means a fourth tier, or a decision about what level 0 means, has to be made in every screen.

The fix I want is a small set of read helpers keyed by tier number, all sitting on data the bean already holds. Privileges gets privilegeForLevel(int), which returns vip1, vip2 or vip3 for levels 1, 2 and 3 and null for anything else, plus a matching setPrivilegeForLevel(int, Privilege) so code that builds a mapping by number does not need the same switch in reverse. The range is named once, as MIN_LEVEL and MAX_LEVEL with a static hasSlot(int), so callers can tell "no slot for this tier" apart from "slot exists but is empty" without hard-coding 1 and 3.

I considered turning the three fields into a map or an array indexed by level. The code argues against it: the fields are what a server response is deserialized into and what the Serializable form carries, so their names and types are effectively the wire shape. Keeping vip1, vip2 and vip3 exactly as they are, and only adding methods on top, leaves every existing getVipN() call compiling and returning what it does today, and leaves JSON parsing untouched.

For the same reason I avoid names a bean-introspecting serializer would treat as properties. A no-argument getCurrentPrivilege() would look like a property called currentPrivilege to such a tool and could surface as an extra field on output. So the outer helper is currentPrivilege(), and the others take an argument, which keeps them out of property discovery. The static constants are static, so field-based JSON mapping skips them.

currentPrivilege() on VipInfo reads privilegeMapping and asks it for vipLevel. It returns null when no mapping has been set, which matters because privilegeMapping starts out null; today a caller that reaches getPrivilegeMapping().getVip1() before the mapping is set gets a NullPointerException, while the new helper just yields null. It deliberately does not consult isVip: the field comment already says nothing ties the flag to the level, and I do not want to invent that rule here. The javadoc says so, and callers who only care about an active membership check isVip() themselves.

skusForLevel(int) walks skuList in its stored order and collects the VipDetail entries whose own vipLevel equals the argument. It always returns a fresh ArrayList, also when skuList is null, so the result is mutable in every case and changing it never touches skuList; the VipDetail objects inside are the same references, which fits the class's "kept by reference" contract. Null entries in the list are skipped rather than dereferenced. This needs java.util.ArrayList imported.

VipDetail gets privilegeIn(Privileges), which resolves the package's own tier against a mapping. The package tier is already documented as separate from the outer vipLevel, and the helper keeps that distinction: it uses the detail's vipLevel, never the user's. Passing a null mapping returns null.

Comments have to follow. The file header says nothing is computed or validated; with these lookups that is no longer literally true, so it should say that apart from read-only lookups by tier nothing is computed or validated, while the getters still return exactly what was stored. The vipLevel field comment mentions the fixed slots and should point to currentPrivilege() and the named range instead. The Privileges class comment currently says a lookup means choosing a getter; it should say either path works and why the fields stay separate. The VipDetail vipLevel comment should mention that skusForLevel filters on it and privilegeIn resolves it.

Two worked examples. Take a VipInfo with vipLevel 2 and a mapping whose vip2 is some Privilege P. Today the only way to get P is for the caller to know that 2 means getVip2(). With the helpers, currentPrivilege() returns P, and privilegeForLevel(2) returns P as well. Set vipLevel to 0, a plausible value for a non-member, and currentPrivilege() returns null, because the switch in privilegeForLevel falls to default; previously each screen decided this on its own. For packages, with a skuList holding d1 at level 1, d2 at level 3 and d3 at level 3 in that order, skusForLevel(3) returns a new list [d2, d3], skusForLevel(2) returns an empty list, and with skuList never set any call returns an empty list instead of throwing.

setPrivilegeForLevel returns a boolean rather than throwing for an unknown tier. A mapping is usually filled from data, and an out-of-range tier there is more a sign of a newer server than a programming error; returning false and leaving every slot untouched lets the caller decide. For levels 1 to 3 it stores the value, null included, into the same field the matching setVipN would set, and returns true.

One cost of adding public members to a Serializable class without an explicit serialVersionUID is that the computed id changes. These beans are probably only handed between screens inside one app version, not written to long-lived storage, so I accept that; it still has to be checked that nothing persists a VipInfo through Java serialization. The serialized field set itself does not change at all.

Nothing existing changes behaviour. getVip1/2/3, getPrivilegeMapping, getSkuList, getVipLevel, isVip and the expiry accessors are untouched, so the activity's call to updateVipState and the fragment's loop over getSkuList() get what they get now. The toString methods stay as they are, since they print fields and no field is added.

A test should pin down privilegeForLevel for 1, 2 and 3 returning the matching slot and for 0, 4 and a negative level returning null; setPrivilegeForLevel returning false for 0 and 4 with all three slots unchanged, and true for 2 with only vip2 replaced; currentPrivilege() returning null with no mapping and the right slot with one, regardless of isVip; skusForLevel preserving order, skipping null entries, returning a new mutable list when skuList is null, and not altering skuList when the result is modified; and privilegeIn using the detail's own tier even when the outer vipLevel differs.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable data holder for a user's VIP state and the VIP packages on offer: a level, a
  * flag and an expiry value at the top, a Privileges object with one Privilege slot per tier, and a
- * list of VipDetail entries. Nothing is computed or validated; each getter returns exactly what
- * the matching setter stored, and the list and nested objects are kept by reference as assigned.
+ * list of VipDetail entries. Apart from a few read-only lookups by tier number, nothing is
+ * computed or validated; each getter returns exactly what the matching setter stored, and the list
+ * and nested objects are kept by reference as assigned.
  * VipDetail extends SelectableItem, so the same objects that carry package data can also be used
  * where selectable items are expected.
  */
@@ -12,12 +13,14 @@
 import com.evtebex.hinow.main.bean.money.Privilege;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipInfo implements Serializable {
 
     /**
-     * VIP tier number, stored as given; Privileges exposes fixed slots named vip1 to vip3.
+     * VIP tier number, stored as given; currentPrivilege() resolves it against privilegeMapping,
+     * and a level outside Privileges.MIN_LEVEL to Privileges.MAX_LEVEL has no slot.
      */
     private int vipLevel;
 
@@ -62,6 +65,19 @@
         return isVip;
     }
 
+    /**
+     * Privilege for the stored vipLevel, read from privilegeMapping. Returns null when no mapping
+     * has been set, when vipLevel has no slot or when that slot has not been set. The isVip flag is
+     * not consulted, so callers that only want the privilege of an active membership check isVip()
+     * themselves.
+     */
+    public Privilege currentPrivilege() {
+        if (privilegeMapping == null) {
+            return null;
+        }
+        return privilegeMapping.privilegeForLevel(vipLevel);
+    }
+
     public void setPrivilegeMapping(Privileges privilegeMapping) {
         this.privilegeMapping = privilegeMapping;
     }
@@ -84,6 +100,25 @@
 
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    /**
+     * Packages from skuList whose own vipLevel equals the given level, in list order. Null entries
+     * are skipped. Always returns a new list, empty when skuList has not been set or nothing
+     * matches, so changing the result does not change skuList; the VipDetail objects in it are the
+     * same ones skuList holds.
+     */
+    public List<VipDetail> skusForLevel(int level) {
+        List<VipDetail> result = new ArrayList<>();
+        if (skuList == null) {
+            return result;
+        }
+        for (VipDetail detail : skuList) {
+            if (detail != null && detail.getVipLevel() == level) {
+                result.add(detail);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -98,10 +133,29 @@
     }
 
     /**
-     * Three fixed slots, one per tier, rather than a map, so looking up a level means choosing its
-     * getter, e.g. level 2 reads getVip2(); a level outside 1 to 3 has no slot.
+     * Three fixed slots, one per tier, kept as separate fields so the serialized shape stays vip1,
+     * vip2 and vip3. A tier can be read or written through its own accessor, e.g. level 2 through
+     * getVip2(), or by number through privilegeForLevel and setPrivilegeForLevel; a level outside
+     * MIN_LEVEL to MAX_LEVEL has no slot.
      */
     public static class Privileges implements Serializable {
+
+        /**
+         * Lowest tier that has a slot.
+         */
+        public static final int MIN_LEVEL = 1;
+
+        /**
+         * Highest tier that has a slot.
+         */
+        public static final int MAX_LEVEL = 3;
+
+        /**
+         * Whether the given tier has a slot in this class, whether or not that slot is set.
+         */
+        public static boolean hasSlot(int level) {
+            return level >= MIN_LEVEL && level <= MAX_LEVEL;
+        }
 
         private Privilege vip1;
         private Privilege vip2;
@@ -119,6 +173,23 @@
             return vip3;
         }
 
+        /**
+         * Privilege stored for the given tier, or null when the tier has no slot or its slot has
+         * not been set.
+         */
+        public Privilege privilegeForLevel(int level) {
+            switch (level) {
+                case 1:
+                    return vip1;
+                case 2:
+                    return vip2;
+                case 3:
+                    return vip3;
+                default:
+                    return null;
+            }
+        }
+
         public void setVip1(Privilege vip1) {
             this.vip1 = vip1;
         }
@@ -129,6 +200,26 @@
 
         public void setVip3(Privilege vip3) {
             this.vip3 = vip3;
+        }
+
+        /**
+         * Stores the privilege, null included, in the slot for the given tier and returns true, or
+         * returns false and changes nothing when the tier has no slot.
+         */
+        public boolean setPrivilegeForLevel(int level, Privilege privilege) {
+            switch (level) {
+                case 1:
+                    vip1 = privilege;
+                    return true;
+                case 2:
+                    vip2 = privilege;
+                    return true;
+                case 3:
+                    vip3 = privilege;
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
@@ -156,7 +247,8 @@
         private boolean allowUpgrade;//是否允许升级
         private String upgradeDiamond;//升级所需钻石数
         /**
-         * Tier of this package, a separate value from the outer VipInfo.vipLevel field.
+         * Tier of this package, a separate value from the outer VipInfo.vipLevel field;
+         * VipInfo.skusForLevel filters on it and privilegeIn resolves it.
          */
         private int vipLevel;
 
@@ -186,6 +278,17 @@
 
         public int getVipLevel() {
             return vipLevel;
+        }
+
+        /**
+         * Privilege for this package's own tier, read from the given mapping. Returns null when the
+         * mapping is null, when this tier has no slot or when that slot has not been set.
+         */
+        public Privilege privilegeIn(Privileges privileges) {
+            if (privileges == null) {
+                return null;
+            }
+            return privileges.privilegeForLevel(vipLevel);
         }
 
         public boolean isAllowUpgrade() {
